The language test only samples the switch. After choosing Vietnamese it checks one button label, one options-menu title and one guide toast, the Search one. The other five feature guides are only ever checked in the default language. Nothing checks that rewriting the default templates on every switch leaves the template count at three. A switch that forgot one feature's guide, or left stray template rows behind, would pass unnoticed. The suite should check every feature guide and its screen in each language, before and after a restart. It should also show that repeated switching keeps exactly the three built-in templates.

The menu test file holds two kinds of checks on the feature buttons. `featureButtonsShowTheirGuideAndOpenTheirScreen` walks a local table of six rows. Each row holds a button id, a guide string id and a target screen class. For each row it compares the toast with `app.getString` and pops one started intent with `next()`. That only ever runs in the process's starting language. `languageFollowsTheSettingAndIsKeptOnRestart` is the only place that looks at translations. After `pickLanguage(menu, R.id.radioSettingVN)` it clicks `bSearch` alone and compares the toast with `in("vi", R.string.strSearchGuide)`. After the simulated restart and after switching back to English it checks no toast at all.

That leaves a real gap. Suppose `bSMSTimer` built its toast from a string cached when the menu was first created, instead of resolving it at click time. The current test would still pass after switching to Vietnamese, because only the Search toast is compared. The Timer toast would be `in("en", R.string.strTimerGuide)` while the Vietnamese text `in("vi", R.string.strTimerGuide)` is wanted. The same holds for all six guides after the restart, where `restartProcess` has forced `Locale.US` on both the resources and the JVM. A guide that ignored the saved setting would show English there, and nothing would catch it.

The fix is to move the six-row table out of the first test into a class constant, `FEATURES`. A helper, `assertGuidesIn(menu, lang)`, then runs the whole table against `in(lang, …)`. The first test keeps its own loop over `FEATURES` with `app.getString`, so its assertions stay exactly as strong as today. The language test calls the helper at four points: at the start in English, after picking Vietnamese, after the restart, and after switching back to English. The Search toast check it replaces is one of the six rows, so nothing is lost.

I keep the screen-class assertion inside the helper rather than only checking toasts, for two reasons. First, every click starts a screen, so the helper must pop that start anyway to leave the queue as clean as it found it. The existing code already does this once with a bare `next()` before About is opened. Second, checking the component while popping it confirms that a language switch does not reroute a button, and it costs nothing extra. The helper consumes exactly one start per click. That matches how the first test already treats these buttons.

I considered a table of every button label and every options-menu title per language as well. I can only name the resource ids the file already uses, such as `strAutoReply`, `strSetting`, `strMenuHelp` and `strMenuAbout`. Guessing ids for other labels would likely not compile. The guide strings, by contrast, are all named in the existing table, so the guide sweep is the part I can make complete with confidence.

For the options menu I take the three lines that build a `RoboMenu`, call `onMenuOpened` and read a title, and move them into a small helper, `optionsTitle(menu, item)`. The comment explaining why `onMenuOpened` is called directly moves with them. The language test then checks the `menuSetting` title in Vietnamese as before. It also checks it after the restart and in English after switching back, which today are not checked. The helper builds a fresh `RoboMenu` each time, so an earlier call's titles cannot leak into a later one.

The second gap concerns the templates. `defaultTemplates()` only reads `getAllTemplatesDefaul()`, and the comparison with `templatesIn(lang)` is a list equality. So duplicate default rows would already fail it. But a rewrite could insert fresh rows that are not flagged as default, or leave the old-language rows behind without the default flag. The default list would still equal the three expected texts, yet the user would see extra templates. The template badge is the count the user actually sees. The badge test fixes its meaning: "4" there is the three built-ins plus one added row, so a fresh database should show "3".

After the restart the test gets a new menu instance from `App.open(AutoSMS.class)`. Its badge is computed from the database at that point, so checking `"3"` there is sound. I do not check the badge on the old menu right after `pickLanguage`. The resume that method runs is documented only as redrawing the language, and I would rather not assume it recounts badges.

Picking a language twice in one process, and especially flipping back and forth, is where stray rows would pile up. So I add a separate test. It picks Vietnamese, then English, then Vietnamese again on one menu, and checks templates and guides after each relevant step. Then it restarts and expects the template badge to read "3" along with the Vietnamese `strAutoReply` label. If each rewrite left three extra rows, the badge would read "12" after three switches instead of "3". If only the last rewrite leaked, it would read "6".

I deliberately avoid clicking the radio for the language that is already selected. The Setting screen may react through a checked-change listener. Clicking an already checked `RadioButton` changes nothing, so `assertTrue(setting.isFinishing())` in `pickLanguage` could fail for reasons unrelated to templates. Alternating VN, EN, VN always clicks an unchecked radio, because Setting shows the saved choice as checked. The existing restart check confirms that it does.

The ordering of queue use needs care. The helper is called only where the queue is probably empty. That is right after `App.start()`, right after `pickLanguage`, which runs Setting through `App.open` and probably consumes its start, and after `App.open(AutoSMS.class)` following the restart. In the language test the helper takes over the role of the lone `next()` before About is opened. I update that comment so it stays true. I also update the comment before the restart checks, which now also covers guides, the options title and the template count.

The expectations stay independent of the current configuration because `in` resolves through a copied configuration. So `assertGuidesIn(menu, "en")` at the very start compares against English regardless of what the app has set. That start check agrees with the existing `templatesIn("en")` assertion just above it, which already assumes the process starts in English.

No import changes are needed. `RoboMenu`, `Menu` and `Window` are already imported for the options check. Every class in the table is imported, and the constant only reads the generated `R` ids, which are valid in a static initialiser. The badge test's comment about "the three built-ins compared in the language test" remains accurate. The first test's assertions, the Help and Feedback tests, and all existing language checks keep their current meaning.

@@ -52,6 +52,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Each row pairs a menu button with the guide string it toasts and the screen class it must
+	 * start.
+	 */
+	private static final Object[][] FEATURES = { { R.id.bAutoReply, R.string.strScheduleGuide, SchedulesList.class },
+			{ R.id.bSMSTimer, R.string.strTimerGuide, TimersList.class },
+			{ R.id.bAutoResponse, R.string.strKeywordGuide, SmartResponsesList.class },
+			{ R.id.bForward, R.string.strForwardGuide, ForwardSMS.class },
+			{ R.id.bSearch, R.string.strSearchGuide, SearchSMS.class },
+			{ R.id.bTemplates, R.string.strTemplateGuide, TemplateList.class } };
+
+	/**
 	 * Pops the next started intent; it is null once the queue is empty, so callers that
 	 * dereference it expect exactly one start.
 	 */
@@ -122,18 +133,33 @@
 		App.launch();
 	}
 
+	/**
+	 * Clicks every feature button and checks its guide toast, resolved in the given language, and
+	 * the screen it starts. Each click's start is consumed here, so the queue is left as clear as
+	 * it was found.
+	 */
+	private void assertGuidesIn(AutoSMS menu, String lang) {
+		for (Object[] feature : FEATURES) {
+			menu.findViewById((Integer) feature[0]).performClick();
+			assertEquals(in(lang, (Integer) feature[1]), ShadowToast.getTextOfLatestToast());
+			assertEquals(((Class<?>) feature[2]).getName(), next().getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Title of one options-menu entry as the menu sets it when opened.
+	 */
+	private String optionsTitle(AutoSMS menu, int item) {
+		Menu options = new RoboMenu(menu);
+		// onMenuOpened is called directly with a RoboMenu so the titles it sets can be read.
+		menu.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, options);
+		return options.findItem(item).getTitle().toString();
+	}
+
 	@Test
 	public void featureButtonsShowTheirGuideAndOpenTheirScreen() {
 		AutoSMS menu = App.start();
-		// Each row pairs a menu button with the guide string it toasts and the screen class it
-		// must start.
-		Object[][] features = { { R.id.bAutoReply, R.string.strScheduleGuide, SchedulesList.class },
-				{ R.id.bSMSTimer, R.string.strTimerGuide, TimersList.class },
-				{ R.id.bAutoResponse, R.string.strKeywordGuide, SmartResponsesList.class },
-				{ R.id.bForward, R.string.strForwardGuide, ForwardSMS.class },
-				{ R.id.bSearch, R.string.strSearchGuide, SearchSMS.class },
-				{ R.id.bTemplates, R.string.strTemplateGuide, TemplateList.class } };
-		for (Object[] feature : features) {
+		for (Object[] feature : FEATURES) {
 			menu.findViewById((Integer) feature[0]).performClick();
 			assertEquals(app.getString((Integer) feature[1]), ShadowToast.getTextOfLatestToast());
 			// next() must return a start here; a null would fail on getComponent.
@@ -213,26 +239,26 @@
 	public void languageFollowsTheSettingAndIsKeptOnRestart() {
 		AutoSMS menu = App.start();
 		assertEquals(templatesIn("en"), defaultTemplates());
+		assertGuidesIn(menu, "en");
 		pickLanguage(menu, R.id.radioSettingVN);
 		assertEquals(templatesIn("vi"), defaultTemplates());
 		assertEquals(in("vi", R.string.strAutoReply), text(menu, R.id.bAutoReply));
-		Menu options = new RoboMenu(menu);
-		// onMenuOpened is called directly with a RoboMenu so the titles it sets can be read.
-		menu.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, options);
-		assertEquals(in("vi", R.string.strSetting), options.findItem(R.id.menuSetting).getTitle().toString());
-		menu.findViewById(R.id.bSearch).performClick();
-		assertEquals(in("vi", R.string.strSearchGuide), ShadowToast.getTextOfLatestToast());
-		// Consumes the search screen's start, leaving the queue clear before About is opened.
-		next();
+		assertEquals(in("vi", R.string.strSetting), optionsTitle(menu, R.id.menuSetting));
+		// Every guide toast, not only Search, must follow the switch. The helper consumes each
+		// screen's start, leaving the queue clear before About is opened.
+		assertGuidesIn(menu, "vi");
 		menu.findViewById(R.id.bAboutUs).performClick();
 		assertEquals(in("vi", R.string.strMenuAbout), App.open(About.class).getTitle().toString());
 
-		// After the simulated restart, templates, labels and the checked Setting radio must still
-		// be Vietnamese.
+		// After the simulated restart, templates, labels, the options title, every guide and the
+		// checked Setting radio must still be Vietnamese, with only the three built-in templates.
 		restartProcess();
 		menu = App.open(AutoSMS.class);
 		assertEquals(templatesIn("vi"), defaultTemplates());
 		assertEquals(in("vi", R.string.strAutoReply), text(menu, R.id.bAutoReply));
+		assertEquals("3", text(menu, R.id.btnTemplateNotification));
+		assertEquals(in("vi", R.string.strSetting), optionsTitle(menu, R.id.menuSetting));
+		assertGuidesIn(menu, "vi");
 		shadowOf(menu).clickMenuItem(R.id.menuSetting);
 		assertTrue(((RadioButton) App.open(Setting.class).findViewById(R.id.radioSettingVN)).isChecked());
 
@@ -240,7 +266,31 @@
 		pickLanguage(menu, R.id.radioSettingEN);
 		assertEquals(templatesIn("en"), defaultTemplates());
 		assertEquals(in("en", R.string.strAutoReply), text(menu, R.id.bAutoReply));
+		assertEquals(in("en", R.string.strSetting), optionsTitle(menu, R.id.menuSetting));
+		assertGuidesIn(menu, "en");
 		menu.findViewById(R.id.bHelp).performClick();
 		assertEquals(in("en", R.string.strMenuHelp), App.open(Help.class).getTitle().toString());
 	}
+
+	@Test
+	public void switchingBackAndForthKeepsOnlyTheThreeDefaultTemplates() {
+		AutoSMS menu = App.start();
+		// Each pick clicks the radio that is not yet checked, so Setting always sees a change.
+		pickLanguage(menu, R.id.radioSettingVN);
+		pickLanguage(menu, R.id.radioSettingEN);
+		assertEquals(templatesIn("en"), defaultTemplates());
+		assertGuidesIn(menu, "en");
+		pickLanguage(menu, R.id.radioSettingVN);
+		assertEquals(templatesIn("vi"), defaultTemplates());
+		assertEquals(in("vi", R.string.strSetting), optionsTitle(menu, R.id.menuSetting));
+		assertGuidesIn(menu, "vi");
+
+		// Three rewrites later, a fresh menu must still count only the three built-ins and keep
+		// the last choice.
+		restartProcess();
+		menu = App.open(AutoSMS.class);
+		assertEquals("3", text(menu, R.id.btnTemplateNotification));
+		assertEquals(templatesIn("vi"), defaultTemplates());
+		assertEquals(in("vi", R.string.strAutoReply), text(menu, R.id.bAutoReply));
+	}
 }
